Blurring the same ImageView a second time stacks on the first result. Each call reads whatever bitmap the view currently shows, so a second call blurs an already blurred copy and shrinks it to a quarter again. When the blur level is adjusted, the picture gets steadily smaller and muddier instead of showing the new level. Once blurred, the view also has no way back to its sharp image.

Each call should blur from the image the view had before it was first blurred, so a new level replaces the old one. There should also be a way to put the unblurred image back.

Today blurImageView takes the view's current drawable, and it only proceeds when that drawable is a BitmapDrawable with a bitmap. It scales the bitmap to a quarter of its width and height, with at least 1 pixel each way. It then makes a mutable ARGB_8888 copy, runs a horizontal and a vertical box pass, and sets the result back on the same view. Nothing is remembered between calls. The next call therefore finds the blurred quarter-size copy in the view and treats it as its source.

The result compounds quickly. A 1000x600 bitmap becomes 250x150 on the first call. A second call turns that into 62x37, and a third gives 15x9. Every step also applies another full box blur on top of the previous one. The blur level is clearly meant to be adjustable: the head portrait is blurred with a variable `level`, probably as a control changes. Each change would compound the previous one instead of producing the requested strength. Lowering the level can never make the picture sharper, because the sharper pixels are gone.

The cause is that the method has no memory of the unblurred source. The fix is for the bitmap helper to remember, per view, two things: the bitmap the view showed before it was blurred, and the blurred bitmap it set. On a later call, if the view still shows that exact result, the blur starts from the remembered original. Repeating a call with level 15 on a 1000x600 image then always gives the same 250x150 result at radius 15. A call with level 3 afterwards gives a lightly blurred 250x150 image, not a 62x37 smear.

I considered storing the original on the view itself with a tag. A plain setTag would clash with any tag a caller already uses. The keyed form needs an id resource, which this helper does not have. A map held by UtilBitmap is self-contained. Because UtilBox is a process-wide singleton created once by getBox, that map lives as long as the app. So it has to be a WeakHashMap keyed by the ImageView, so a view that is thrown away drops its entry. The value is a small holder with the original and the result, and it never refers back to the view, so the weak key really can be collected.

Deciding whether the view still shows "our" bitmap is done by identity. I compare the bitmap inside the current BitmapDrawable with the stored result. This works because setImageBitmap wraps the exact Bitmap object we pass. It also relies on `out` always being a fresh object. createScaledBitmap may hand back the source itself when the size does not change; for a 1-pixel-wide source, width / 4 is 0 and the max keeps it at 1. But the following copy always allocates a new bitmap, so `out` is never the source. I will mention that in the comment on the copy line, since the identity check now depends on it.

If the caller has since put a different image on the view, through setImageBitmap, a resource or anything else, the identity check fails. That new image becomes the original for this call, which is what a caller would expect. The stale entry is simply overwritten after the blur.

The original might have been recycled by someone in the meantime. Blurring from it would then throw, so in that case I fall back to the current bitmap, which is the old result, and record it as the new original. That is no worse than today's behaviour.

The early return for non-bitmap drawables stays as it is. It leaves any existing entry untouched, which does no harm: the next identity check simply fails if the view has changed.

For putting the sharp image back, I add a public method on UtilBitmap that takes the ImageView. It removes the entry and reinstates the original only if the view still shows the stored result and the original is not recycled. It returns whether it did so. If the caller replaced the image in between, overwriting their new image with an old original would be wrong, so the method returns false and leaves the view alone. Removing the entry in every case means a restore also ends the memory of the original, so its bitmap can be freed once nothing else holds it.

The existing calls keep compiling and behave the same on the first call per view. This covers both the head portrait blur and the popup background blur with 15.0F, which goes through getDrawing and then blurImageView. The scale, the truncation of `level` with a floor of 1, and the passes are untouched. The popup background is probably given a fresh screen capture each time it opens. In that case the identity check fails and the capture is used as before, so that path does not change either. Only a repeated blur of a view that still shows its previous result now differs, and that difference is the point.

There is a memory cost. While a view stays blurred, its full-size original is kept alive alongside the quarter-size result. Usually the caller still holds that original anyway, through its own resources. The restore method, or losing the view, releases it. All of this runs on the UI thread, as ImageView calls must, so the map needs no synchronisation.

Comments have to follow. The header comment at the top describes blurImageView only as shrinking and showing a blurred copy, so it should also say that the original is remembered and can be restored. The Javadoc on blurImageView gains a sentence about re-blurring from the original. The quarter-size comment should say that the quarter is taken of that original. The comment on the copy line gets the note about the fresh bitmap. The map and the holder class get short comments on why the keys are weak.

A test on a device or with Robolectric should pin down several things. Setting a 1000x600 bitmap and blurring twice must leave a 250x150 bitmap, not 62x37. Blurring at level 15 and then level 1 must give the same pixels as a single blur at level 1 on the original. Restoring right after a blur must put back the very same original object and return true. Restoring after a new image has been set must return false and keep the new image. Restoring a view that was never blurred must return false.

@@ -1,7 +1,9 @@
 /*
  * A single UtilBox, created on first use, groups four helper objects reached through public
  * fields. blurImageView shrinks the ImageView's bitmap to a quarter, box-averages it horizontally
- * then vertically, and shows the smaller blurred copy. getDrawing renders the window's decor view
+ * then vertically, and shows the smaller blurred copy. It remembers, per view, the bitmap shown
+ * before the blur, so a later call blurs that original again instead of its own output, and
+ * restoreImageView puts the original back. getDrawing renders the window's decor view
  * into a new bitmap. hidePopupWindow fades a root view out, then hides it and its background.
  */
 package example.com.dayconvertcloud.utils.bamboy.utils;
@@ -18,6 +20,9 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers used by BlurUtil: bitmap blur, screen capture, device info and popup animation.
  */
@@ -39,7 +44,29 @@
     }
 
     public static class UtilBitmap {
-        /** Blurs the ImageView's bitmap; a larger level blurs more. */
+        /**
+         * Per view, the bitmap it showed before being blurred and the blurred copy set on it.
+         * The box is a process-wide singleton, so the keys are weak: a view that is gone drops its
+         * entry. The values never refer back to the view, which keeps the weak keys collectable.
+         */
+        private final Map<ImageView, Blurred> blurred = new WeakHashMap<ImageView, Blurred>();
+
+        /** The unblurred source of a view and the blurred bitmap that was set on it from it. */
+        private static final class Blurred {
+            final Bitmap original;
+            final Bitmap result;
+
+            Blurred(Bitmap original, Bitmap result) {
+                this.original = original;
+                this.result = result;
+            }
+        }
+
+        /**
+         * Blurs the ImageView's bitmap; a larger level blurs more. When the view still shows the
+         * copy set by an earlier call, the blur starts again from the bitmap it had before that
+         * call, so a new level replaces the previous blur instead of adding to it.
+         */
         public void blurImageView(Context context, ImageView img, float level) {
             Drawable d = img.getDrawable();
             // Only bitmap-backed drawables are blurred; any other drawable, or an empty ImageView,
@@ -48,12 +75,21 @@
                 return;
             }
             Bitmap src = ((BitmapDrawable) d).getBitmap();
-            // Quarter size in each direction, at least 1 px: a 1000x600 bitmap becomes 250x150,
-            // which cuts the work and adds blur from the scale-down itself.
+            // A view still showing an earlier result is blurred again from its original, so calls
+            // with a new level do not stack on the old blur and shrink it further. If anything else
+            // was set on the view meanwhile, or the original was recycled, the current bitmap is
+            // taken as the new original.
+            Blurred prev = blurred.get(img);
+            if (prev != null && prev.result == src && !prev.original.isRecycled()) {
+                src = prev.original;
+            }
+            // Quarter size of the original in each direction, at least 1 px: a 1000x600 bitmap
+            // becomes 250x150 on every call, which cuts the work and adds blur from the scale-down.
             int w = Math.max(1, src.getWidth() / 4);
             int h = Math.max(1, src.getHeight() / 4);
             // copy yields a mutable ARGB_8888 bitmap, so setPixels can write into it and its
-            // pixels are packed as pass expects.
+            // pixels are packed as pass expects. It is always a new object, never src, which the
+            // identity check against the stored result relies on.
             Bitmap out = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
             int[] px = new int[w * h];
             int[] tmp = new int[w * h];
@@ -66,6 +102,27 @@
             pass(tmp, px, w, h, r, false);
             out.setPixels(px, 0, w, 0, 0, w, h);
             img.setImageBitmap(out);
+            blurred.put(img, new Blurred(src, out));
+        }
+
+        /**
+         * Shows again the bitmap the view had before it was blurred and forgets it. Returns false,
+         * leaving the view as it is, if the view was never blurred here, if its original has been
+         * recycled, or if another image has been set on it since the blur.
+         */
+        public boolean restoreImageView(ImageView img) {
+            // The entry is dropped in every case, so the original can be freed once unused.
+            Blurred prev = blurred.remove(img);
+            if (prev == null || prev.original.isRecycled()) {
+                return false;
+            }
+            Drawable d = img.getDrawable();
+            // An image set by the caller after the blur is kept rather than overwritten.
+            if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() != prev.result) {
+                return false;
+            }
+            img.setImageBitmap(prev.original);
+            return true;
         }
 
         /**
